The NPC snapshot records both a current position and a home position, but nothing says how far the NPC has strayed from home. Any code that wants to know whether an NPC wanders too far, or how far it is, has to work out the distance by hand from six fields. The snapshot should answer these questions itself, both as a true 3D distance and as a ground-level distance that ignores height.

The record carries x, y and z for where the NPC stands and homeX, homeY and homeZ for where it belongs. The compact constructor only fills in defaults for type, behavior, name, naturalKey and truck, strips a non-blank name, and clamps hurtFlash. No part of the record relates the two positions. The homeX, homeY and homeZ fields get stored and sent around, and the snapshot is the one value every entity kind produces, but each use of "distance from home" has to work it out again. Those copies can easily disagree, for example on whether height counts.

I want three read-only methods on the record. distanceToHome gives the straight-line 3D distance. horizontalDistanceToHome gives the distance on the x/z plane. isWithinHomeRadius(radius) checks the horizontal distance against a radius. Height is left out of the radius check on purpose. A ground NPC's y follows the terrain, so a wander limit that counted y would treat a hill next to home as "far". I considered a single 3D check only, but that would push callers who care about ground distance back to doing the maths themselves. The check compares squared distance with radius squared, so it needs no square root. These are plain derived values that depend only on fields the record already holds. They add no stored state, so nothing in the record's components or serialisation changes, and every existing constructor call still compiles and behaves as before.

Edge cases for the radius check. A negative radius can never be satisfied, and neither can NaN. Squaring alone would let a negative radius pass, because (-5)² is 25. So the method rejects anything that is not at least 0.0, written as !(radius >= 0.0) so that NaN also falls into the rejection. A radius of exactly the distance counts as inside, since the comparison is <=. An infinite radius squares to infinity and so accepts any finite position. If a position or home coordinate is itself NaN, the squared distance is NaN and the comparison is false. That seems the right answer for "within home radius". The class comment at the top describes what the record does, so I extend it with one sentence about the new distance helpers, so that it stays complete.

As an example, take x=10, y=70, z=4 with home at (7, 64, 0). Today there is no answer at all without manual arithmetic. With the new methods, horizontalDistanceToHome returns 5.0, because dx=3 and dz=4. distanceToHome returns √(9+36+16) = √61 ≈ 7.81. isWithinHomeRadius(5.0) is true because 25 <= 25. isWithinHomeRadius(4.9) is false because 25 > 24.01. isWithinHomeRadius(-5.0) is false even though its square is 25.

A test should pin down the 3-4-5 case for both distance methods, and the exact-boundary radius. It should also cover a negative radius and a NaN radius both returning false. Finally, it should check that a large y difference does not change the result of isWithinHomeRadius.

@@ -1,7 +1,8 @@
 /*
  * Holds an NPC's state as an immutable value and fills in defaults for missing fields. The full
  * constructor carries the hurt flash and truck state, and the two shorter ones fill in an empty
- * truck and, when it is left out, a zero hurt flash.
+ * truck and, when it is left out, a zero hurt flash. It also reports how far the NPC stands from
+ * its home position, both in full 3D and on the ground plane.
  */
 package com.weldanix.entity;
 
@@ -95,4 +96,36 @@
                 bobPhase, movementAmount, homeX, homeY, homeZ, tradeSeed, naturalKey,
                 hurtFlash, TruckSnapshot.empty(), sequence);
     }
+
+    /**
+     * Straight-line distance from the current position to the home position.
+     */
+    public double distanceToHome() {
+        double dx = x - homeX;
+        double dy = y - homeY;
+        double dz = z - homeZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Distance from home measured on the x/z plane only, ignoring height.
+     */
+    public double horizontalDistanceToHome() {
+        double dx = x - homeX;
+        double dz = z - homeZ;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * True when the horizontal distance to home is at most radius. A negative or NaN radius is
+     * never satisfied.
+     */
+    public boolean isWithinHomeRadius(double radius) {
+        if (!(radius >= 0.0)) {
+            return false;
+        }
+        double dx = x - homeX;
+        double dz = z - homeZ;
+        return dx * dx + dz * dz <= radius * radius;
+    }
 }
